The circle's pinch gesture is tested only in one direction: spreading two fingers from 100 to 600 pixels apart while the turn is running. Nothing checks that closing the fingers turns the angle back at the same rate, or that a pinch out followed by a pinch in returns to where it started. I want both directions covered, starting from a circle that is standing still.

Today aPinchFineTunesTheAngleAndStopsTheTurn is the only place the two-finger gesture is exercised. It starts the animation, puts two fingers 100 pixels apart around the centre and moves them to 600 apart. It then expects the angle to grow by 500 / 50000 = 0.01 rad from 30°. That one case also checks three other things: that the turn stops, that the icon switches back to play, and that the following one-finger up does not count as a tap. The sign of the rate is checked only for a growing spread. A handler that took the absolute change in spread would still pass, and so would one that only ever added. Closing the fingers is how a user nudges the angle back down, so that direction deserves its own check.

I write a small pinch helper next to dragTo, because a drag already has one. The helper runs a frame, puts the first finger down, adds the second with ACTION_POINTER_DOWN and pointer index 1, moves both to the new spread and lifts with a single ACTION_UP, as the existing pinch test does. Then it runs another frame. The fingers sit symmetrically on the horizontal line through centerX and centerY, so only the spread changes and not the midpoint. I leave the existing pinch test as it is. Its sequence interleaves assertions on the animation and the icon between the touches, and its checks must not loosen.

The new test turns snapping off first, as the existing pinch test does, so that 30° minus a hundredth of a radian is not pulled back to 30°. It does not start the animation, so no frame moves the angle on its own. The expected values follow from the rate the existing test states. A pinch from 600 to 100 pixels apart is a spread change of −500, which should give 0.5235988 − 0.01 = 0.5135988 rad. Today nothing asserts that. With the new lines it is pinned to 1e-5, the same tolerance the existing test uses. A second pinch from 100 back to 600 should add the 0.01 rad again and land on 30° within 1e-5. This also shows the rate is the same both ways.

At the end I check that the circle is not animating and that no AngleInputDialog is attached. The helper's final up lands 300 pixels left of the centre, so it should not be taken as a tap at the centre anyway. The extra assertion costs nothing and guards the pinch state being reset between two gestures in a row.

One edge to keep in mind is wrap-around. The resulting angles stay well inside 0 to 2π, so normalisation plays no part here. The drag test already covers reading −90° back as 270°.

@@ -122,6 +122,18 @@
         frame();
     }
 
+    /** Pinches two fingers about the centre from one spread to another, both in pixels. */
+    private void pinch(float fromSpread, float toSpread) {
+        float x = centerX(), y = centerY();
+        frame();
+        touch(MotionEvent.ACTION_DOWN, x - fromSpread / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromSpread / 2, y, x + fromSpread / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - toSpread / 2, y, x + toSpread / 2, y);
+        // As in the pinch test below, a single one-finger up ends the gesture.
+        touch(MotionEvent.ACTION_UP, x - toSpread / 2, y);
+        frame();
+    }
+
     private MenuItem actionItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_common)).getMenu().findItem(id);
     }
@@ -303,6 +315,20 @@
     }
 
     @Test
+    public void aPinchInwardTurnsTheAngleBack() {
+        circle.setSnapToBasicAngles(false);
+        // Closing from 600 to 100 pixels apart is a spread of −500, so −0.01 rad at 1/50000 rad
+        // per pixel.
+        pinch(600, 100);
+        assertEquals(30 * DEG - 500 / 50000f, circle.getAngleRadian(), 1e-5);
+        // Spreading back to 600 adds the same 0.01 rad and returns to 30°.
+        pinch(100, 600);
+        assertEquals(30 * DEG, circle.getAngleRadian(), 1e-5);
+        assertFalse(circle.isAnimate());
+        assertNull(dialog(AngleInputDialog.class));
+    }
+
+    @Test
     public void tappingTheCentreOpensTheAngleDialogWithTheCurrentValues() {
         DialogFragment d = openAngleDialog();
         // 0.5235988 is 30° in radians as a float prints it; the degree fields show 30 with no
